A notification banner whose entry has a cta but a null url still shows the cta as an underlined, clickable link, and tapping it does nothing. Users should only see a link where a tap can lead somewhere. With a null url, the banner should keep its full wording, with the cta as ordinary text. Banners that have a url should look and behave as they do today.

When both title and cta are set, `onBind` joins them into `tittle`, puts that on `bannerTitle`, and always calls `setClickableString` for the cta with `underline = true`. The url is not considered until the tap, where `url?.let` skips the listener if it is null. So the row's appearance depends only on the title and cta, while its behaviour also depends on the url. When the two disagree, the user gets a link that silently ignores taps.

Take an entry with title "Update ready", cta "Learn more" and a null url. At present the row reads "Update ready Learn more", with "Learn more" passed as the clickable value, and a tap falls through `url?.let` without reaching the listener. With the change, the row has the same text, but `setClickableString` is never called, so "Learn more" is plain. If the same entry has the url "promo/1", the cta is still made clickable with the same colour and underline, and a tap still calls `onNotificationBannerCtaClicked("promo/1", " ")`.

The fix is to decide at bind time: read the url into a local `ctaUrl`, always set the joined text, and make the cta clickable only when `ctaUrl` is non-null. The local also gives the lambda a non-null value, so the null check inside the tap handler is no longer needed. I considered falling back to the title-only branch when there is no url, but that would drop wording that the banner displays today, and the cta may still tell the user something. Calling the listener with a placeholder url would only push the problem onto whoever handles the tap.

I am testing for null rather than using `isSet()` on the url, because an empty url currently reaches the listener and I don't want to change that here. Whether an empty url deserves the same treatment depends on what the listener does with it, which still has to be checked. The url is now captured when the row is bound instead of being read at the tap. That matters only if an entry is modified after binding, and `assignList` is the way new data probably arrives. The listener is still read at the tap, so a null listener is ignored as before.

Recycling needs no extra step for the text, since the joined string is assigned on every bind in this branch before any link is applied. The comments that describe the cta as always clickable have to change too, because that now holds only with a url. A test should bind a title and cta with a null url and check that the full text appears without a clickable span. It should then bind the same entry with a url and check that tapping the cta passes that url and a single space to the listener. Rebinding one holder from the linked entry to the unlinked one would also confirm that no link is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows notification banners, one row per WidgetData entry. assignList replaces the whole list and
  * listener, then redraws every row. The inner view holder reads the adapter's items list and
- * listener directly, so each bind uses the latest data. A banner's text joins its title and cta,
- * and a tap on the cta part goes to the listener with the banner's url.
+ * listener directly, so each bind uses the latest data. A banner's text joins its title and cta.
+ * When the banner has a url, the cta part is clickable and a tap on it goes to the listener with
+ * that url. Without a url the cta is plain text.
  */
 package com.lannotix.home.adapter
 
@@ -54,24 +55,24 @@
         fun onBind(position: Int) {
             items[position]?.apply {
                 // Text is shown only when the title is set, else cleared. A set cta is appended after one
-                // space and becomes the clickable part.
+                // space, and becomes the clickable part when there is a url to open.
                 if (title.isSet()) {
                     if (cta.isSet()) {
                         // For example, title "Update ready" and cta "Learn more" give "Update
-                        // ready Learn more", with only "Learn more" clickable.
+                        // ready Learn more". With a url, only "Learn more" is clickable.
                         val tittle = "$title $cta"
-                        viewBinding.apply {
-                            bannerTitle.text = tittle
-                            bannerTitle.setClickableString(
+                        val ctaUrl = url
+                        viewBinding.bannerTitle.text = tittle
+                        // With a null url a tap would do nothing, so the cta must not look like
+                        // a link.
+                        if (ctaUrl != null) {
+                            viewBinding.bannerTitle.setClickableString(
                                 clickableValue = cta ?: "",
                                 color = R.color.color_212124,
                                 underline = true,
                                 onClick = {
-                                    url?.let {
-                                        // A tap reaches the listener only when url is non-null;
-                                        // the second argument is always a single space.
-                                        listener?.onNotificationBannerCtaClicked(it, " ")
-                                    }
+                                    // The second argument is always a single space.
+                                    listener?.onNotificationBannerCtaClicked(ctaUrl, " ")
                                 }
                             )
                         }
